Network failures often reach the error mapper wrapped in another exception, for example a generic runtime exception whose cause is an unknown-host or HTTP error. Today these all get the generic fallback entry. The mapper should report the real underlying failure whenever a recognised cause sits inside the wrapper.

`mapError` tests only the top-level throwable against its known types: `retrofit2.HttpException`, `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `UnknownHostException` and `CodedStateException`. Anything else falls through to the final `else`, which returns the generic pair built from the decoder entries 241 and 37. Reactive and coroutine layers, and plenty of library code, rethrow failures wrapped in a `RuntimeException` or similar. So the most useful information, the actual network or parse failure, is probably lost in the event that `FailureHandler` dispatches.

I want the fallback branch to look down the cause chain before giving up. If it finds a throwable of one of the recognised types, it maps that one instead. I keep the check inside the `else` so nothing changes for errors that already match at the top level, including the order of the `instanceof` tests. I considered unwrapping at the start of `mapError`, but that would alter results for recognised exceptions that carry causes of their own. A `CodedStateException` wrapping an `HttpException` must still report its own code.

A small private helper walks the chain. It stops when the cause is null, when the cause equals the current throwable, or after a fixed depth of eight. The depth limit matters because `initCause` blocks direct self-reference but not longer cycles. The helper returns only throwables of a type that an earlier branch handles, so the single recursive call to `mapError` always ends in one of those branches and never recurses again. The public signature stays the same, so the `FailureHandler` call site compiles and behaves as before for directly recognised errors.

Consider a `RuntimeException` whose cause is an `UnknownHostException`. Today it yields the pair from entries 241 and 37. With the cause walk it yields the pair from entries 5 and 3, the same as a bare `UnknownHostException`. A plain `IllegalStateException` with no cause still yields the 241/37 pair. Tests should cover a wrapped `HttpException`, which must carry its status code. They should also cover a cause chain that never hits a known type, a cyclic chain, which must terminate with the fallback, and an unwrapped known exception, which must be unaffected.

@@ -38,8 +38,27 @@
       } else if (error instanceof CodedStateException) {
          return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecrypter.decode(new byte[]{}, 209), StringDecrypter.decode(new byte[]{}, 105) + ((CodedStateException)error).getCode()));
       } else {
+         Throwable knownCause = findKnownCause(error);
+         if (knownCause != null) {
+            return mapError(knownCause);
+         }
          return ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 37)));
       }
+   }
+
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   private static Throwable findKnownCause(Throwable error) {
+      Throwable current = error;
+      Throwable cause = error.getCause();
+      for (int depth = 0; cause != null && cause != current && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof retrofit2.HttpException || cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException || cause instanceof ConnectException || cause instanceof UnknownHostException || cause instanceof CodedStateException) {
+            return cause;
+         }
+         current = cause;
+         cause = cause.getCause();
+      }
+      return null;
    }
 
    public static final Map<String, String> toParamMap(String bodyString) {
